Every actor search row carries a last-modified number, but the DAO offers nothing that uses it. Old searches stay in the table, blobs included, until a caller finds and removes them itself, and anyone reading a row has to judge its age by hand.

Callers should be able to remove all rows modified before a given moment and learn how many were removed, and to fetch a row by key only if it is recent enough. Both must agree on the exact boundary, and a removed row must not linger in the session's memory. Existing calls and the table layout stay as they are.

The entity has three properties, and LastModified is the one that does the least work. It is declared as column 2 with type Long.TYPE, the setter in readEntity fills it from the cursor, and nothing in the parts of the DAO I am touching asks a question about it. So the table records when each search was stored, yet the class responsible for that table cannot answer "which of these are too old".

The consequence is awkward for callers. A screen that wants a recent result has to load by key, check for null, and compare the number itself. Housekeeping is worse, because someone has to find the old keys first, and the obvious way of doing that through entities drags every DATA blob into memory only to throw it away. Age is a property of this table, so I think both operations belong here.

I settle on two methods, deleteModifiedBefore and loadModifiedSince, which take the same kind of cutoff. The delete is strict, with LAST_MODIFIED less than the cutoff, and the load accepts greater than or equal. With one cutoff every stored row therefore falls on exactly one side: it is either removable or fresh, never both and never neither. I state the rule on the property itself, since that is where someone wondering about the boundary is likely to look.

Take three rows, 'a' at 1000, 'b' at 2000 and 'c' at 3000. Today the DAO has no call that takes 2000 and does anything with it, so all three rows remain unless a caller picks out 'a' by its own means. With the new method, deleteModifiedBefore(2000) selects only 'a', deletes it and returns 1. A second call with the same cutoff finds nothing and returns 0.

For reading on the same data, loadModifiedSince("b", 2000) returns the entity, because 2000 is not below 2000. With 2001 as the cutoff it returns null, and an unknown key also gives null. A caller cannot tell "missing" from "too old" by the result, which I accept: in both cases the thing to do is fetch again. A plain load remains available to anyone who needs the distinction.

The shortest delete would be a single DELETE statement with a WHERE clause. I decide against it because this DAO is constructed with a DaoSession, and greenDAO sessions can hold loaded entities in an identity scope. A raw statement would bypass that, and a later load of 'a' could hand back an object whose row is gone. Going through deleteByKey lets greenDAO drop the cached entity along with the row. The price is one statement per stale row, which should be fine for a table of searches.

To find the rows I select only the KEY column. That keeps the blobs out of the cursor, and it fits readKey, which takes a column offset, so an offset of 0 works on a one-column result just as it does on a full row. I copy the keys into a list and close the cursor before deleting anything, so that no open cursor is walking a table that is changing under it.

The selection and the deletes share one transaction. Without it, a row could be refreshed between being picked as stale and being deleted, and a new result would be lost. It also makes the operation all or nothing on disk: if a delete throws, setTransactionSuccessful is never reached and endTransaction rolls the rows back. Entities already dropped from memory by then are simply read again on the next load, so that case is harmless. Committing once is also cheaper than once per key.

Two SQL details deserve care. Single quotes around a column name in a SELECT or a comparison would make SQLite treat it as a text literal, so the query would return the word KEY and compare a constant; I use double quotes there. Also, rawQuery binds its arguments as strings. Comparing an INTEGER column with a text parameter is still numeric, because SQLite applies the column's affinity to the other operand, but only while the column stands bare in the comparison. I note both next to the statement, since a casual tidy-up could break either.

I leave the unit of the cutoff open. Nothing near these lines says whether the number is in milliseconds or seconds, so the methods compare against whatever callers store and the comments say so. For the same reason I do not read the clock inside the DAO or bake in a maximum age. Taking a moment rather than a duration also makes the behaviour easy to pin down in a test.

The existing methods start with a PatchProxy check keyed by an identifier string. I have no such identifiers for the new methods and do not want to make any up, so they go without the check. The header comment currently claims that every method except isEntityUpdateable has it, which would become false, so it has to name the two newcomers as exceptions. Beyond that nothing needs to move: DaoMaster keeps creating and dropping the table through the same static calls, and DaoSession keeps constructing the DAO as before.

A test should use the three rows above and pin the boundary from both sides: 'b' survives a cutoff of 2000 and is still returned as fresh for 2000, but not for 2001. It should check the returned count, including 0 on an empty table. Using values of different lengths, such as 999 against 1000, would catch a comparison that had slipped into text order. Finally, it should load 'a' through a session, delete by age, and confirm that loading 'a' again gives null, since that is the case a raw DELETE would probably get wrong.

@@ -4,8 +4,10 @@
  * number. createTable and dropTable build and run the DDL; bindValues writes an entity into
  * statement parameters 1 to 3, and readKey and the readEntity overloads read columns i to i+2 from
  * a cursor. The key is caller-assigned text, so updateKeyAfterInsert and getKey only hand back the
- * key the entity already holds. Before its own body, each method except isEntityUpdateable checks
- * PatchProxy and defers to accessDispatch when a redirect is reported.
+ * key the entity already holds. deleteModifiedBefore and loadModifiedSince work by age and share
+ * one boundary: a row stored exactly at the cutoff is kept by the first and returned by the second.
+ * Before its own body, each method except isEntityUpdateable and those two checks PatchProxy and
+ * defers to accessDispatch when a redirect is reported.
  */
 package com.meituan.movie.model.dao;
 
@@ -20,12 +22,24 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActorSearchDao extends AbstractDao<ActorSearch, String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Lowercase, and identical to the quoted name used in the create and drop statements.
      */
     public static final String TABLENAME = "actor_search";
+
+    /**
+     * Picks only the keys, so that no DATA blob is read for a row about to be deleted. The column
+     * names need double quotes: in single quotes SQLite would take them for text literals here.
+     * LAST_MODIFIED must stand bare in the comparison, because its INTEGER affinity is what turns
+     * the string argument of rawQuery back into a number.
+     */
+    private static final String SELECT_KEYS_MODIFIED_BEFORE =
+            "SELECT \"KEY\" FROM \"" + TABLENAME + "\" WHERE \"LAST_MODIFIED\" < ?";
 
     /**
      * Ordinals 0 to 2 fix the column order KEY, DATA, LAST_MODIFIED that the DDL, the bind indexes
@@ -38,6 +52,10 @@
          * The only primary-key property, so entities are identified by this string.
          */
         public static final Property Key = new Property(0, String.class, "key", true, "KEY");
+        /**
+         * Decides the age of a row. Against a cutoff, a smaller value is stale and an equal or
+         * larger one is fresh; the cutoff has to be in the same unit as the stored values.
+         */
         public static final Property LastModified = new Property(2, Long.TYPE, "lastModified", false, "LAST_MODIFIED");
     }
 
@@ -103,6 +121,36 @@
         sQLiteDatabase.execSQL(sb.toString());
     }
 
+    /**
+     * Deletes every row whose LAST_MODIFIED is below cutoff and returns the number of rows deleted.
+     * A row stored exactly at cutoff stays.
+     */
+    public int deleteModifiedBefore(long cutoff) {
+        List<String> keys = new ArrayList<String>();
+        // One transaction around both steps, so a row cannot be refreshed after it was picked as
+        // stale, and a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(SELECT_KEYS_MODIFIED_BEFORE, new String[]{Long.toString(cutoff)});
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // deleteByKey also drops the entity from the identity scope, which a single DELETE
+            // statement would leave behind.
+            for (String key : keys) {
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return keys.size();
+    }
+
     @Override
     public void bindValues(SQLiteStatement sQLiteStatement, ActorSearch actorSearch) {
         Object[] objArr = {sQLiteStatement, actorSearch};
@@ -164,6 +212,18 @@
         actorSearch.setLastModified(cursor.getLong(i + 2));
     }
 
+    /**
+     * Loads the entity for key if its last modification is at or after cutoff. Returns null both
+     * for an unknown key and for a stale row; the stale row is left in the table.
+     */
+    public ActorSearch loadModifiedSince(String key, long cutoff) {
+        ActorSearch actorSearch = load(key);
+        if (actorSearch == null || actorSearch.getLastModified() < cutoff) {
+            return null;
+        }
+        return actorSearch;
+    }
+
     @Override
     public String updateKeyAfterInsert(ActorSearch actorSearch, long j) {
         Object[] objArr = {actorSearch, new Long(j)};
